The test-photo helper can only write grainy camera-like JPEGs in two fixed layouts: a picture split into two halves, or one split into four quarters. A test that needs some other picture on disk, such as stripes, a small mark in one corner or a gradient, has no way to get it with the same grain and file size. It would have to copy the grain-and-save code. Any drawn bitmap should be savable as a grainy JPEG, in either grain style the helper already uses. The bitmap the test passes in must stay unchanged, and both existing writers must keep producing exactly the same files.

Today `jpeg` and `quartersJpeg` each do everything themselves. Each one makes the parent folders and paints a fresh bitmap with `halves`. `quartersJpeg` then draws two more rectangles on top for the bottom quarters. Each method seeds a `java.util.Random` from `file.getName().hashCode()`, walks the bitmap row by row to add grain and writes a quality-95 JPEG. The colours and layout are fixed by the arguments, so a test can only get a grainy file of two or four flat blocks. The grain loop appears twice, and the only difference between the copies is how offsets are drawn. `jpeg` takes three `nextInt(33) - 16` values per pixel, one per channel. `quartersJpeg` takes one value and adds it to all three channels.

What is missing is a public way to pass in a bitmap the test has drawn itself and get the same treatment. Both grain styles make sense for such a picture. Per-channel grain is the camera-like noise the two-colour photo has. The shared offset shifts brightness but not hue, which suits checks that look at hue. So the new entry point takes a `File`, a `Bitmap` and a `boolean keepHue`. Once it exists, the two fixed-layout writers can just build their picture and hand it over. The grain code then lives in one place, and the new entry point is exactly what the existing ones use, not a third near-copy.

I call it `jpeg` as an overload rather than inventing a new name. `jpeg(File, int, int, int, int)` and `jpeg(File, Bitmap, boolean)` cannot clash, so the existing calls that pass a file, two sizes and two colours still resolve to the same method. That includes the media-store helper that builds DCIM photos and the crop tests that write "wide.jpg" and "turned.jpg".

The first real design point is ownership of the bitmap. The present loops call `setPixels` on a bitmap they created themselves, so mutating it is harmless. A caller's bitmap is different. The caller may check that bitmap's pixels after saving, and it may be immutable, for example one decoded from a resource. `setPixels` would then throw. So the new method works on `picture.copy(Bitmap.Config.ARGB_8888, true)`. The picture stays untouched, an immutable one works, and a picture in another config is converted to the one the loop has always used. The copy costs one extra bitmap for the two fixed-layout writers. For the sizes the tests use, up to 800 by 400, that is negligible.

The second point is that the existing files must not change by a single byte, because pixel asserts with tight tolerances depend on them. Three things make this hold. A copy of an ARGB_8888 bitmap has the same pixels. The seed is still the file name's hash. The random values are drawn in the same order: for per-channel grain, Java evaluates the three `Color.rgb` arguments left to right, so red, green and blue are still drawn in that order. `jpeg(file, 60, 40, RED, BLUE)` becomes `jpeg(file, halves(60, 40, RED, BLUE), false)`, with the same seed and the same three draws per pixel. `quartersJpeg` paints its quarters as before and then calls `jpeg(file, bitmap, true)`, with one draw per pixel as before. Making the parent folders now happens after the picture is painted rather than before, which changes nothing anyone can see.

Width and height in the new method come from the bitmap itself, via `getWidth()` and `getHeight()`. There are no separate parameters, so the row buffer can never disagree with the picture. The comments that explained the grain in each old copy move into the matching branch. The per-channel comment still gives the −16..16 range, the clamp and that `Color.rgb` makes the pixel opaque. The file header gains a sentence saying that `jpeg` also accepts any drawn bitmap and leaves it untouched.

Here is an example with concrete values. A caller draws a pixel of (200, 100, 50). With `keepHue` true and a draw of 0, the offset `g` is −16, and the pixel becomes (184, 84, 34): every channel moves by the same amount. With `keepHue` false and draws of 26, 0 and 10, the offsets are +10, −16 and −6, and the same pixel becomes (210, 84, 44). For a red of 250 with an offset of +10, the clamp still caps it at 255 in either style, exactly as the existing comment says.

There are a few edge cases. Alpha is dropped, because `Color.rgb` always builds an opaque colour and JPEG stores no alpha anyway. A transparent region therefore comes out as whatever colour its pixels held, plus grain, and the method's doc comment says every pixel comes out opaque. A file with no parent directory still fails on `getParentFile()` as it does today. I leave that alone, because every current caller passes a path inside a folder. A recycled picture makes `copy` throw, which is the right failure for a test-setup mistake.

A test should pin three things. First, `jpeg(file, halves(w, h, a, b), false)` writes bytes identical to `jpeg(file, w, h, a, b)` for the same file name. Second, the bitmap passed in keeps its exact pixel colours after the call. Third, an immutable bitmap is accepted and decodes back near its drawn colours, within the sort of tolerance `near` is already used with elsewhere.

I considered a simpler route: make the public method always use per-channel grain and leave `quartersJpeg` with its own loop. That would leave two copies of the loop, and it would give callers no way to get the hue-preserving grain. Passing the choice as a boolean keeps the signature small and matches the two styles that already exist.

@@ -1,8 +1,9 @@
 /*
  * Builds test images with known colours. halves paints a bitmap split down the middle, while jpeg
  * and quartersJpeg build on it, add grain seeded from the file name and write a quality-95 JPEG,
- * creating parent folders first. near compares two colours channel by channel within a tolerance,
- * because the JPEG round trip shifts values.
+ * creating parent folders first. jpeg also takes any bitmap a test has drawn and saves it the same
+ * way, with either grain, leaving that bitmap untouched. near compares two colours channel by
+ * channel within a tolerance, because the JPEG round trip shifts values.
  */
 package photo.collage.maker.grid.editor.collagemirror;
 
@@ -34,8 +35,21 @@
 
     /** With a little grain, as a camera photo has; that also makes it a photo-sized file (over 100 kB). */
     public static File jpeg(File file, int width, int height, int left, int right) throws IOException {
+        return jpeg(file, halves(width, height, left, right), false);
+    }
+
+    /**
+     * Saves any picture a test has drawn as a grainy quality-95 JPEG, creating parent folders first.
+     * The grain goes on a copy, so the picture itself stays as it is and may be immutable. Without
+     * keepHue each channel gets its own offset, as in the two-colour jpeg; with it one offset is
+     * shared by all three channels, as in quartersJpeg. A JPEG has no alpha, so every pixel comes
+     * out opaque.
+     */
+    public static File jpeg(File file, Bitmap picture, boolean keepHue) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = halves(width, height, left, right);
+        Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Seeding from the name's hash gives the same grain on every run for a given file name, so
         // pixel asserts repeat.
         java.util.Random random = new java.util.Random(file.getName().hashCode());
@@ -43,10 +57,17 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                // Each channel gets its own offset in -16..16 (nextInt(33) is 0..32), clamped to
-                // 0..255, so a red of 250 becomes at most 255. Color.rgb makes the pixel opaque.
-                row[x] = Color.rgb(clamp(Color.red(row[x]) + random.nextInt(33) - 16),
-                        clamp(Color.green(row[x]) + random.nextInt(33) - 16), clamp(Color.blue(row[x]) + random.nextInt(33) - 16));
+                if (keepHue) {
+                    // One offset is shared by all three channels of a pixel, so the grain shifts
+                    // brightness but not hue.
+                    int g = random.nextInt(33) - 16;
+                    row[x] = Color.rgb(clamp(Color.red(row[x]) + g), clamp(Color.green(row[x]) + g), clamp(Color.blue(row[x]) + g));
+                } else {
+                    // Each channel gets its own offset in -16..16 (nextInt(33) is 0..32), clamped to
+                    // 0..255, so a red of 250 becomes at most 255. Color.rgb makes the pixel opaque.
+                    row[x] = Color.rgb(clamp(Color.red(row[x]) + random.nextInt(33) - 16),
+                            clamp(Color.green(row[x]) + random.nextInt(33) - 16), clamp(Color.blue(row[x]) + random.nextInt(33) - 16));
+                }
             }
             bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
@@ -72,7 +93,6 @@
     /** A grainy JPEG whose quarters have the colours given, so every flip and turn of it shows. */
     public static File quartersJpeg(File file, int width, int height, int topLeft, int topRight, int bottomLeft,
                                     int bottomRight) throws IOException {
-        file.getParentFile().mkdirs();
         // Starts from halves for the top pair, then paints the two bottom quarters over it.
         Bitmap bitmap = halves(width, height, topLeft, topRight);
         Canvas canvas = new Canvas(bitmap);
@@ -81,21 +101,7 @@
         canvas.drawRect(0, height / 2f, width / 2f, height, paint);
         paint.setColor(bottomRight);
         canvas.drawRect(width / 2f, height / 2f, width, height, paint);
-        java.util.Random random = new java.util.Random(file.getName().hashCode());
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                // Unlike jpeg, one offset is shared by all three channels of a pixel, so the grain
-                // shifts brightness but not hue.
-                int g = random.nextInt(33) - 16;
-                row[x] = Color.rgb(clamp(Color.red(row[x]) + g), clamp(Color.green(row[x]) + g), clamp(Color.blue(row[x]) + g));
-            }
-            bitmap.setPixels(row, 0, width, 0, y, width, 1);
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        // Unlike the two-colour jpeg, one offset is shared by all three channels of a pixel.
+        return jpeg(file, bitmap, true);
     }
 }
